The controls on the mobile-verification screen can stay disabled for good. Verify, Verify later and Resend code are switched off when a request starts, but they come back only when a result dialog is dismissed. If the result arrives while the screen is paused, or the customer is gone by then, no dialog is shown and the controls stay off. The user is left with a screen they cannot use.

Tapping Verify when there is no customer also leaves the loading indicator up with every control disabled. Tapping Resend code with no customer crashes.

Every request should end with usable controls, whether or not a dialog appears.

Every request on this screen follows the same pattern. Before the call, `disableTouchEvents()` switches off Verify, Verify later and the resend link, so a second tap can't send a second request. The code that undoes this is `enableTouchEvents()`. For verification failures and for both resend outcomes, it is only called from the `OnDismissListener` of a result dialog. That dialog is built only under conditions: `!paused`, and for the failure paths also a non-null customer. When those conditions fail, nothing calls `enableTouchEvents()`. `hideLoading()` still runs, so the spinner goes away, but the controls stay disabled.

The verify branch has one more gap. After `disableTouchEvents()` and `showLoading()`, the request is only sent when `ServiceManager.CustomerService().getCustomer()` is non-null. With no customer, the branch simply breaks out. The loading indicator stays up and all three controls stay disabled, with nothing pending that could ever change that.

The resend listener calls `getCustomer().getMobileNumber()` directly after disabling the controls, so a missing customer throws instead of getting stuck. Both cases rest on the same idea: the controls must come back whenever no dialog will ever be dismissed.

Take a concrete case. The user types "1234", taps Verify, and switches to another app before the server answers with a failure. Today `onFail` sees `paused` as true, shows no dialog, hides loading and returns. When the user comes back, Verify, Verify later and resend are all disabled. As far as I can tell, the only thing that might turn Verify back on is the text watcher when the user edits the code; Verify later and resend have no way back. With the fix, the failure path takes an else branch and calls `enableTouchEvents()`. Verify is enabled because "1234" has length 4, which is greater than 0, and the other two controls are enabled unconditionally.

The second case is a tap on Verify with no customer. Today the screen ends with loading shown and every control off. With the fix, a new else branch on the customer check calls `hideLoading()` and then `enableTouchEvents()`. The screen is left as it was before the tap, and Verify is enabled if the field holds text.

An alternative the code suggests is to re-enable everything in `onResume`, since pausing is the main way to miss the dialog. I don't want that. A request may still be in flight when the user returns. Re-enabling on resume would then allow exactly the double submission the disabling is there to prevent. It also would not cover the verify path with no customer, which has nothing to do with pausing. Re-enabling at the point where each request finishes without a dialog ties the controls to the request's real lifetime. That is what the existing dismiss listeners already do for the dialog case.

I also considered always calling `enableTouchEvents()` next to `hideLoading()` and dropping the dismiss listeners. That would change visible behaviour: while a dialog is up, the user could already tap the controls behind it. The current "come back when dismissed" rule is deliberate. So I keep the dismiss listeners and add else branches only where no dialog is shown.

For resend, the cleanest handling of a missing customer is to check before disabling anything and return early. That way the tap is ignored and the screen is untouched, and there is no disable-then-restore pair for a request that never starts. The verify branch already disables and shows loading before its customer check. There I add the else branch rather than reorder it, which keeps the change small and leaves the order of the existing calls alone.

Several comments become false and need mending. The verify-failure comment says buttons are re-enabled only when the dialog is dismissed. The comment above the resend listener says controls come back only on dismissal. The comment about the customer deciding whether anything is sent needs to say what happens when nothing is sent. The resend success comment should say that without the dialog the controls return at once.

Nothing else changes. Dialog texts, the analytics events, the success path and what is sent to the server all stay as they are.

Tests should pin down several cases. A verify failure delivered while `paused` is true leaves Verify later and resend enabled, and leaves Verify enabled exactly when the code field is non-empty. A verify failure with no customer behaves the same way. A resend success or failure while paused re-enables the controls. A Verify tap with no customer hides loading and re-enables the controls without calling `verifyMobile`. A resend tap with no customer neither throws nor calls `resendVerificationCode`. In the foreground with a customer, a failure shows the dialog and the controls stay disabled until it is dismissed.

@@ -280,7 +280,8 @@
 
                         // The request sends the current customer's code together with the typed
                         // code. getText().toString() always yields a string, so in practice only
-                        // the customer decides whether anything is sent.
+                        // the customer decides whether anything is sent. Without a customer no
+                        // request is made, so loading is hidden and the controls come back at once.
                         if (mobileVerificationCode != null && ServiceManager.CustomerService().getCustomer() != null) {
                             ServiceManager.CustomerService().verifyMobile(
                                     ServiceManager.CustomerService().getCustomer().getCode(),
@@ -301,7 +302,9 @@
                                         public void onFail(ApiError obj) {
                                             // The dialog appears only while the screen is in the
                                             // foreground and a customer still exists. Buttons are
-                                            // re-enabled only when the user dismisses it.
+                                            // then re-enabled when the user dismisses it;
+                                            // otherwise they are re-enabled right away, as no
+                                            // dialog will ever be dismissed.
                                             if (!paused && (ServiceManager.CustomerService().getCustomer() != null)) {
                                                 final Dialog dialog = UIUtils.createDialogMessage(
                                                         RegisterStep3Activity_SG.this,
@@ -316,6 +319,8 @@
                                                 });
 
                                                 dialog.show();
+                                            } else {
+                                                enableTouchEvents();
                                             }
 
                                             // Loading is hidden whether or not the dialog was
@@ -323,6 +328,9 @@
                                             hideLoading();
                                         }
                                     });
+                        } else {
+                            hideLoading();
+                            enableTouchEvents();
                         }
                         break;
                     // Postpones verification without any server call: it logs a postponed event
@@ -342,11 +350,17 @@
         };
 
         // Asks the server to resend the code to the current customer's mobile number. As with
-        // verification, the controls come back only when the result dialog is dismissed.
+        // verification, the controls come back when the result dialog is dismissed, or at once
+        // when the result arrives while no dialog can be shown. Without a customer there is no
+        // number to send to, so the tap is ignored.
         this.resendListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (ServiceManager.CustomerService().getCustomer() == null) {
+                    return;
+                }
+
                 disableTouchEvents();
                 showLoading();
                 ServiceManager.CustomerService().resendVerificationCode(
@@ -356,7 +370,8 @@
                             @Override
                             public void onSuccess(Customer obj) {
                                 // The confirmation is shown only while the screen is in the
-                                // foreground.
+                                // foreground. Otherwise nothing will be dismissed, so the
+                                // controls are re-enabled at once.
                                 if (!paused) {
                                     final Dialog dialog = UIUtils.createDialogMessage(
                                             RegisterStep3Activity_SG.this,
@@ -371,6 +386,8 @@
                                     });
 
                                     dialog.show();
+                                } else {
+                                    enableTouchEvents();
                                 }
                                 hideLoading();
                             }
@@ -390,6 +407,9 @@
                                     });
 
                                     dialog.show();
+                                } else {
+                                    // No dialog to dismiss, so the controls come back now.
+                                    enableTouchEvents();
                                 }
                                 hideLoading();
                             }
